Callers who borrow a database connection have no way to choose how long their statements may run. The statement timeout can only be set by a connection subclass as a fixed value, so a caller with a known long report or a strict short lookup cannot adjust it. A caller should be able to set a timeout in seconds for its own work, with zero meaning no limit, and drop it again. Negative values should be refused. A pooled connection must not carry one caller's choice over to the next borrower once it is closed.

Today the connection holds a protected `statementExecutionTimeout`, initialised to 0 and read through the package-private `getStatementExecutionTimeout`. `FndStatement` passes that value to `setQueryTimeout` on its JDBC statement, so it is the single source of the query timeout for everything created through `createStatement`. Nothing in the class writes the field. The only way to get a non-zero value is a subclass that assigns it, which makes it a per-kind-of-connection setting rather than something the code doing the work can decide.

What is missing is a public way for the current user of a connection to say how long its statements may run. The obvious shortcut is a public setter that writes `statementExecutionTimeout` directly, but that breaks in two ways.

First, a subclass that sets its own default would lose that default the first time a caller changes it.

Second, connections handed back to a manager are reused. `close` calls `mgr.returnConnection(this)`, and the manager probably hands the same wrapper out again. Resetting the field to 0 on close would wipe a subclass default. Leaving it alone would leak one caller's timeout to the next borrower.

So I keep the caller's choice separate from the default. A private `statementExecutionTimeoutOverride` starts at -1, meaning no choice was made. `getStatementExecutionTimeout` returns the override when it is 0 or more, and otherwise the protected field, exactly as today. Because -1 is the "unset" marker, the field can stay an int without boxing. Zero remains a real choice, matching JDBC's meaning of no limit, so a caller can lift a subclass's limit explicitly.

The public surface is two methods:
- `setStatementExecutionTimeout(int seconds)` records the override.
- `clearStatementExecutionTimeout()` drops the override, so the default applies again.

Negative values get an `IllegalArgumentException` at the point of the call. Otherwise the bad value would only surface later as a `SQLException` from `setQueryTimeout`, far from the code that caused it. I keep the getter package-private, since `FndStatement` is in the same package and is its only reader as far as I know.

`close` already clears `fndUser` before deciding between returning to the manager and closing the JDBC connection. The override is per-borrower state of exactly that kind, so I reset it in the same spot, and it is cleared on both paths. The comment there says only the Fnd user is cleared first, so it has to name the timeout as well. The header comment of the class also lists the flags the wrapper keeps, so it should mention the caller's timeout too. Nothing else in `close` changes: the same exceptions are wrapped into the same `SystemException` with the same text.

Two example values:
- A base `FndConnection`, untouched: the getter gives 0 today and still gives 0, because the override is -1.
- A subclass that sets `statementExecutionTimeout` to 30: today every statement gets 30 and callers cannot change that. With the new lines, a caller that sets 120 gets 120 on statements that read the timeout afterwards. After `close`, the next borrower gets 30 again. A caller that sets 0 gets no limit until it clears the override or closes.

One edge case is when the timeout takes effect. `FndStatement` reads it when it applies `setQueryTimeout`, and I have not checked whether that happens at creation or at execution. The javadoc therefore promises only that statements applying the timeout after the call see the new value, rather than claiming anything about statements already in hand. `createStatement` gets a short javadoc noting that its statements take their timeout from the connection, which is the link callers need in order to use the setter meaningfully.

Existing callers are unaffected:
- `FndAbstractConnectionManager` and `FndJ2eeConnectionManager` construct and configure connections exactly as before.
- `FndStatement` keeps calling the same getter.

A test should pin down five things:
- The getter returns the protected default when no override is set.
- It returns the override when one is set, including 0.
- Setting -1 throws and leaves the previous value in place.
- `clearStatementExecutionTimeout` restores the default.
- `close` through a manager resets the override while keeping a subclass's default.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JDBC connection for the server framework, records it in the current server context's
  * connection list on creation, and keeps flags for PL/SQL use, the Fnd user and a failed session
- * initialization. close either hands the wrapper back to its connection manager, when one is set,
+ * initialization, plus a statement timeout chosen by the current user of the connection, which is
+ * dropped again on close. close either hands the wrapper back to its connection manager, when one is set,
  * or takes it out of the list and closes the JDBC connection itself. Statements are created
  * through the server framework for this wrapper.
  */
@@ -27,6 +28,10 @@
     
     protected int statementExecutionTimeout = 0;
 
+    // Timeout in seconds chosen by the current user of the connection; -1 means none was chosen
+    // and statementExecutionTimeout applies. Cleared again on close.
+    private int statementExecutionTimeoutOverride = -1;
+
     /**
      * Needs a current server context, since the wrapper is added to its connection list here.
      */
@@ -39,8 +44,36 @@
         }
     }
 
+    /**
+     * Returns the query timeout in seconds for statements on this connection: the value given to
+     * setStatementExecutionTimeout, if any, otherwise statementExecutionTimeout. Zero means no limit.
+     */
     int getStatementExecutionTimeout() {
+        if (statementExecutionTimeoutOverride >= 0) {
+            return statementExecutionTimeoutOverride;
+        }
         return statementExecutionTimeout;
+    }
+
+    /**
+     * Sets the query timeout for the current user of this connection. It applies to statements that
+     * take their timeout from this connection after the call, until clearStatementExecutionTimeout
+     * or close is called.
+     * @param seconds timeout in seconds, zero for no limit
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setStatementExecutionTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Statement execution timeout must not be negative: " + seconds);
+        }
+        statementExecutionTimeoutOverride = seconds;
+    }
+
+    /**
+     * Drops a timeout set by setStatementExecutionTimeout, so the connection's default applies again.
+     */
+    public void clearStatementExecutionTimeout() {
+        statementExecutionTimeoutOverride = -1;
     }
 
     /**
@@ -98,8 +131,10 @@
     @Override
     public void close() throws SystemException {
         Logger log = LogMgr.getDatabaseLogger();
-        // The Fnd user is cleared first, whichever path closes the connection.
+        // The Fnd user and any timeout chosen by the caller are cleared first, whichever path
+        // closes the connection.
         fndUser = null;
+        statementExecutionTimeoutOverride = -1;
         try {
             if (mgr != null) {
                 mgr.returnConnection(this);
@@ -121,6 +156,10 @@
         }
     }
 
+    /**
+     * Creates a statement through the server framework. The statement takes its query timeout from
+     * this connection, see setStatementExecutionTimeout.
+     */
     public FndStatement createStatement() {
         FndStatement stmt = FndServerFramework.getServerFramework().newStatement(this);
         Logger log = LogMgr.getDatabaseLogger();
